The converter knows which integer tag (1 to 5) belongs to each SecureKeyOperationException variant, but that mapping exists only inside write and read. Code that needs the tag for a given exception, such as tests building expected buffers or the callback path deciding what goes over the wire, has to lower the exception into a RustBuffer and pull the integer back out. I want a public way to ask the converter for a variant's tag directly, with no buffer involved. It should agree with what write emits today and reject unknown subclasses the same way write does.

Today the variant-to-tag mapping lives in write as an instanceof chain. StoringKeyException puts 1 and returns early. StoringKeyDuplicateItemException, QueryKeyException and DeleteKeyException put 2, 3 and 4 through an else-if chain. The final else throws NoWhenBranchMatchedException unless the value is InternalSecureKeyOperationException, which puts 5. Only the tag goes out, and allocationSize_I7RO_PI reports 4 bytes to match. The mapping is correct, but nothing else can reach it: it is fused to the act of writing into a ByteBuffer.

Callers feel this. The callback interface lowers a caught SecureKeyOperationException into error_buf. The round-trip test lowers variants and lifts hand-built buffers, so it has to spell out the tag numbers itself. Anyone who wants to know "what tag does this exception travel as" must allocate a RustBuffer, run write, and decode four bytes. That is awkward, and it lets a second copy of the numbering drift from the real one.

I plan to add a public instance method, tagOf, on the singleton. It takes a SecureKeyOperationException and returns the int that write would emit. write then becomes a single buf.putInt(tagOf(value)), so there is exactly one place that owns the numbering and write cannot disagree with it. An instance method on INSTANCE fits how everything else here is reached, and callers already go through FfiConverterTypeSecureKeyOperationError.INSTANCE.

I also consider a reverse helper that builds a variant from a tag and a message, with read rewritten on top of it. I am leaving that out. read already has a subtle ordering: unknown codes throw before any message string is consumed, so the buffer is left just past the tag. Splitting it up would mean re-establishing that order with a separate bounds check. The need stated here is the forward direction, and read's behaviour stays exactly as it is.

The rules for tagOf copy write's current behaviour. It checks the argument for null with the same Intrinsics.checkNotNullParameter call write uses. It tests the five subclasses in the same order. It throws NoWhenBranchMatchedException for anything else. Because write calls tagOf before touching the buffer, an unknown subclass still throws and nothing is written, which is what write's comment promised before. I keep that promise in a reworded comment, and I drop the comment about the early return versus the else-if chain, since there is no chain left in write. SecureKeyOperationException is probably a sealed Kotlin class, so the throwing branch is likely unreachable from Java, but it stays for parity with write. The class header says write emits the tag alone, and I extend it to mention that tagOf returns the same tag.

Two examples. For new SecureKeyOperationException.QueryKeyException("not found"), the only way to learn the tag today is to lower it, which produces a buffer holding the four-byte tag 3 and nothing else. With the new method, tagOf returns 3 directly, and lower still produces the same four-byte buffer because write now puts tagOf's result. For an InternalSecureKeyOperationException, write put 5 before and still puts 5. allocationSize_I7RO_PI stays at 4. lift, lower and the RustBuffer defaults do not change.

Nothing else needs to change. The callers' use of INSTANCE.lift and INSTANCE.lower keeps compiling and returns the same buffers. The RuntimeException test for an unknown tag concerns read, which I do not touch. The wire format stays tag-only, so whatever reads these buffers on the native side sees identical bytes.

A test should pin down that, for each of the five variants, tagOf returns 1 through 5 in the order StoringKey, StoringKeyDuplicateItem, QueryKey, DeleteKey, InternalSecureKeyOperation. It should also check that tagOf equals the first int read from the buffer that lower produces for the same variant. Lifting a buffer built from tagOf's value plus a message should give back a variant of the same class. If the test can construct a foreign subclass, it should check that tagOf throws NoWhenBranchMatchedException.

@@ -1,8 +1,9 @@
 /*
  * Maps SecureKeyOperationException subclasses to and from the integer tags 1 to 5. The order is
  * StoringKey, StoringKeyDuplicateItem, QueryKey, DeleteKey and InternalSecureKeyOperation. read
- * takes a 4-byte tag followed by a message string, while write emits the tag alone. The RustBuffer
- * methods come from the FfiConverterRustBuffer defaults.
+ * takes a 4-byte tag followed by a message string, while write emits the tag alone, and tagOf
+ * returns that same tag without touching a buffer. The RustBuffer methods come from the
+ * FfiConverterRustBuffer defaults.
  */
 package syvotia.mobile.ffi;
 
@@ -54,31 +55,36 @@
         return new SecureKeyOperationException.InternalSecureKeyOperationException(FfiConverterString.INSTANCE.read(buf));
     }
 
+    // Returns the tag, 1 to 5, that write emits for the given variant. A subclass outside the
+    // five known ones throws NoWhenBranchMatchedException.
+    public int tagOf(SecureKeyOperationException value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value instanceof SecureKeyOperationException.StoringKeyException) {
+            return 1;
+        }
+        if (value instanceof SecureKeyOperationException.StoringKeyDuplicateItemException) {
+            return 2;
+        }
+        if (value instanceof SecureKeyOperationException.QueryKeyException) {
+            return 3;
+        }
+        if (value instanceof SecureKeyOperationException.DeleteKeyException) {
+            return 4;
+        }
+        if (value instanceof SecureKeyOperationException.InternalSecureKeyOperationException) {
+            return 5;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     // Only the variant tag is written; the message is not sent across.
     @Override
     public void write(SecureKeyOperationException value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // This branch returns early; the other tags go through the else-if chain to the method's
-        // end, with the same effect.
-        if (value instanceof SecureKeyOperationException.StoringKeyException) {
-            buf.putInt(1);
-            return;
-        }
-        if (value instanceof SecureKeyOperationException.StoringKeyDuplicateItemException) {
-            buf.putInt(2);
-        } else if (value instanceof SecureKeyOperationException.QueryKeyException) {
-            buf.putInt(3);
-        } else if (value instanceof SecureKeyOperationException.DeleteKeyException) {
-            buf.putInt(4);
-        } else {
-            // A subclass outside the five known ones throws NoWhenBranchMatchedException, and
-            // nothing is written to the buffer.
-            if (!(value instanceof SecureKeyOperationException.InternalSecureKeyOperationException)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            buf.putInt(5);
-        }
+        // tagOf throws NoWhenBranchMatchedException for a subclass outside the five known ones
+        // before anything is put, so nothing is written to the buffer in that case.
+        buf.putInt(tagOf(value));
     }
 
     @Override // syvotia.mobile.ffi.FfiConverterRustBuffer, syvotia.mobile.ffi.FfiConverter
